When deleting a view is refused, the answer says too little about why. If another session holds the lock, the user gets an error code and a class id with no explanation, although it is the class that is locked and not the view. If the user lacks permission, the detail is only a dump of the security object, which never states what level the delete requires.

Both refusals should explain themselves in their exception detail: which class is locked, or which level is needed and which the user has. Keep the existing security dump, error codes and class id.

Two refusals in this responder leave the reader guessing. The lock refusal returns S-0012 with the class id and a null where the exception goes. The security refusal returns S-0016 with an exception whose whole message is os.toString(). Neither states the rule that stopped the delete, even though the responder knows that rule exactly at the moment it refuses.

The lock case is the more confusing one. The check runs on view.getClassOutline(), so a user can be refused on a view that nobody else has touched, simply because someone holds its class. The class id is in the response, but nothing says that it is there because the class is what is locked. In the security case the requirement is level 7 in context 3, and that exists only as two literals in the condition and a comment above it. Whoever reads the error has to know the source to learn what to ask an administrator for.

GeneralErrorResponse already accepts an exception as its fourth argument, and the security refusal already uses it for detail, so that is where the explanation belongs. I prefer this to new error codes or new fields on the response, because those would probably need matching changes in the client and its message texts. The code, the message key, the class id and the "Server" argument all stay as they are. I build the two exceptions in small private methods so that the sentences do not crowd the flow of processRequest.

The required context and level become constants, since the condition and the message must agree. If the message repeated the numbers as text, a later change to the rule could leave it stating the wrong requirement. With DELETE_SEC_CONTEXT and DELETE_SEC_LEVEL feeding both, that cannot happen. The comparison itself remains a strict less-than, so level 7 still passes and level 6 is still refused.

Take a class id of C100. When another session has it locked, the response today carries null as its exception; afterwards it carries the message "The view cannot be deleted because its class C100 is locked by another session". For a user at level 4 on that class, the message today is just the text of the security object. Afterwards it reads "Deleting a view of class C100 needs security level 7 in context 3, but the user has level 4: " followed by that same text. A user at level 7 gets past the check in both cases and the view is deleted as before.

Two differences can be noticed from outside. The lock refusal now has an exception where it had none, and the security message no longer consists solely of os.toString(). I keep the dump complete and at the end, so nothing a support person reads there today is lost. It still has to be checked how the client presents a lock refusal that carries an exception, since it may show the detail more prominently than a bare code; the security refusal already travels this way, so the transport itself is probably fine. I do not put the view itself in the text, because I would have to lean on its toString being readable, and the class id is the part that explains the refusal anyway. The header comment should also mention the new detail.

A test should pin down the lock refusal first: code S-0012, the class id unchanged, and a non-null exception whose message contains that id. For security, a user at level 6 should get S-0016 with a message containing 7, 3 and 6 and ending with the text of the security object, while a user at level 7 should get a DeleteViewResponse. In both refusals the test should also confirm that neither deleteView nor deleteObjectSecurity is called, since only the explanation is meant to change.

@@ -3,7 +3,8 @@
  * another session holds the lock on the view's class. A view that no longer exists counts as
  * already deleted. Otherwise it checks the user's object security on that class, then removes the
  * view and its object security record. Each refusal comes back as a GeneralErrorResponse, and
- * success as an empty DeleteViewResponse.
+ * success as an empty DeleteViewResponse. The lock and security refusals also carry an exception
+ * whose message says what stood in the way of the delete.
  */
 package com.zalvorio.Server.Responders.ModelAdmin.ClassViews;
 
@@ -24,6 +25,11 @@
 
 public class DeleteViewResponder implements Responder
 {
+	// Deleting a view needs at least this security level in this context. The check and the text
+	// of the refusal both use these values, so they cannot drift apart.
+	private static final int DELETE_SEC_CONTEXT = 3;
+	private static final int DELETE_SEC_LEVEL = 7;
+
 	public Response processRequest( Request request, Application application, DBConnection connection, 
 								Locale locale, Session session ) throws Exception
 	{
@@ -37,7 +43,7 @@
 		
 		// The lock is checked on the owning ClassOutline, not on the view itself.
 		if( application.getLockManager().isObjectLockedByAnotherSession( view.getClassOutline(), session ) )
-			return new GeneralErrorResponse( "S-0012", "ERR-S-0012", view.getClassOutline().getClassId(), null, "Server" );
+			return new GeneralErrorResponse( "S-0012", "ERR-S-0012", view.getClassOutline().getClassId(), explainLock( view ), "Server" );
 		
 		CoreDatasource ds = application.getCoreDataSource();
 
@@ -47,10 +53,10 @@
 		if( !exists )
 			return new DeleteViewResponse();
 		
-		// deleting a view needs security level 7 in context 3
+		// the user's security on the owning class decides whether the view may be deleted
 		ObjectSecurity os = ds.getObjectSecurityForUser( application, connection, session.getUser(), view.getClassOutline() );
-		if( os.getContextSecLevel( 3 ) < 7 )
-			return new GeneralErrorResponse( "S-0016", "ERR-S-0016", view.getClassOutline().getClassId(), new Exception( os.toString() ), "Server" );
+		if( os.getContextSecLevel( DELETE_SEC_CONTEXT ) < DELETE_SEC_LEVEL )
+			return new GeneralErrorResponse( "S-0016", "ERR-S-0016", view.getClassOutline().getClassId(), explainSecurity( view, os ), "Server" );
 		
 		// The view is removed before its object security; if deleteView throws, the exception
 		// propagates and the security entry is left in place.
@@ -60,4 +66,24 @@
 		return new DeleteViewResponse();
 	}
 
+	// Explains a lock refusal. The lock is held on the class, so the message names the class; the
+	// view itself may be untouched by the other session.
+	private static Exception explainLock( View view )
+	{
+		return new Exception( "The view cannot be deleted because its class "
+								+ view.getClassOutline().getClassId()
+								+ " is locked by another session" );
+	}
+
+	// Explains a security refusal by giving the level needed and the level the user has. The full
+	// text of the object security follows at the end.
+	private static Exception explainSecurity( View view, ObjectSecurity os )
+	{
+		return new Exception( "Deleting a view of class " + view.getClassOutline().getClassId()
+								+ " needs security level " + DELETE_SEC_LEVEL
+								+ " in context " + DELETE_SEC_CONTEXT
+								+ ", but the user has level " + os.getContextSecLevel( DELETE_SEC_CONTEXT )
+								+ ": " + os.toString() );
+	}
+
 }
